The floating preview window forgets where the user put it. Each time it is closed and shown again it opens at the default location, so anyone who moved it out of the way has to move it again. Hosts should be able to ask for the window to reopen where the user last dropped it, on the same snapped side if edge snapping is on, and still fully on screen if its size has changed since. With nothing dropped yet, the default location applies. Switching the option off should forget the place. Hosts that do not ask see no change.

The start position of the window comes only from mViewX and mViewY. When the window parameters are filled in, mParams.x and mParams.y are copied from those two fields, and the only public way to alter them is setDefaultLocation. The drag handling works on mParams and never writes back. So whatever the user does with a finger lives exactly as long as one set of parameters, and the next show begins again at the default.

For a preview that floats over other apps this is a real annoyance, because the reason to drag it is usually that it covers something. Take a 1080x1920 screen, a 300x400 window and a default location of (780, 1520). The user drags it to (200, 900) and the host later removes and shows it again. Under the present lines it comes back at (780, 1520). With the option on, it comes back at (200, 900).

A host could try to do this itself by reading the layout parameters from the view before removal and passing them to setDefaultLocation. That pushes knowledge of the window's internals onto every caller, and it loses the real default in the process. The class already sees the release of each drag, so it is the natural owner of this memory. I make it opt-in through setRememberLocation, off by default, since some hosts probably rely on the window returning to a fixed corner.

I keep the remembered place in its own fields, mLastX and mLastY, with mHasLastLocation saying whether they hold anything. Writing the drop into mViewX and mViewY would be shorter, but then the default would be gone after the first drag and switching the option off could not bring it back. A separate flag is also needed because (0, 0) is a perfectly good place to drop a window, so no coordinate can stand for "nothing yet".

The question of what setDefaultLocation means while a place is remembered needs a clear answer. I let the remembered place win. A host that configures everything before each show would otherwise wipe the memory every time, and the option would appear not to work. The word default fits this reading too: it is what applies when nothing better is known. Calling setRememberLocation(false) forgets the place, while calling it with true repeatedly leaves the place alone, so it can sit safely in the same setup code.

The place is recorded on ACTION_UP rather than when the window is removed. Removal would also record a window nobody has touched, which would turn the default into a remembered place for no reason. The branch for a short tap with a listener leaves the switch before the recording, which is right: that branch has just put the window back where the finger went down, so there is no new drop to record. A short tap without a listener falls through and records the current position, which is harmless because that is where the window is.

The order relative to snapping matters more than it looks. My first thought is to record the position after the window has snapped, but that breaks for wide windows. With a width of 700 on the 1080 screen, a drop at x=600 is past 540 and snaps to 380. If 380 were remembered and later run through the same rule, it would not be past 540 and the window would jump to the left edge. Recording the raw release, 600, and applying the rule at show time gives 380 again, so the side is stable.

That means the snapping rule is needed in two places, the release and the next show. I move it into getBerthX, with its comparison untouched: strictly greater than half the screen width goes right, anything else goes to 0. For a 300-pixel window a release at 700 still gives 780 and a release at 400 still gives 0, as today. The log line after it keeps printing the release position and the computed one.

Reapplying the rule at show time also settles the case where the size changes between two shows. A window dropped at x=700 with width 300 sits at 780. If the host then calls setViewSize with a width of 500, the next show computes 1080 - 500 and opens at 580, flush with the right edge, whereas reusing 780 would run 200 pixels past it.

Without snapping, and for y in every case, the remembered value is limited so that the whole window fits. The drag code puts no bounds on mParams, so a release can leave x at -80 or y at 1700. With a 300x400 window those become 0 and 1520 at the next show. If the window is larger than the screen, the upper limit turns negative and the result is 0, which keeps the top-left corner in view. I apply this only to a remembered place; a default location supplied by the host is still used exactly as given, even if it is partly outside.

Two limits remain. The place lives in the object, so a host that creates a new FloatSurfaceView for each show gets the default again; storing it in preferences would need a key and a lifetime policy that belong to the host. The limits also rest on mScreenWidth and mScreenHeigh, which are probably measured only once, so a rotation between shows would be judged by the old dimensions. The existing snapping has the same dependency, and I leave it as it is.

A test should first pin that with the option off, a drag followed by a remove and a show yields the default location. With it on, it should check the plain drop, a drop with snapping on each side, the 700-pixel window that must stay on the right across two shows, a size change, and an out-of-range release. It should also check that a tap handled by the listener leaves the remembered place alone, and that switching the option off and on again returns to the default.

@@ -6,7 +6,9 @@
  * views, registers the broadcast receiver, restarts the matching preview on the new surface and
  * adds the window. removeFloatView reverses those steps and drops the views, so the two calls are
  * meant to alternate. A short tap goes to the click listener, while a release after a drag may
- * snap the window to the nearer side edge.
+ * snap the window to the nearer side edge. With setRememberLocation(true) the place of that
+ * release is also kept, and the next showFloatView opens the window there instead of at the start
+ * position.
  */
 package com.galnefen.connectevent.component;
 
@@ -56,6 +58,15 @@
 	private int mScreenHeigh = 0;
 	private int mViewX = 0;
 	private int mViewY = 0;
+
+	/**
+	 * Where the user last released the window, before any berth snapping. The values count only
+	 * while mHasLastLocation is true, since (0, 0) is a valid place too.
+	 */
+	private boolean mRememberLocation = false;
+	private boolean mHasLastLocation = false;
+	private int mLastX = 0;
+	private int mLastY = 0;
 	private static final int INTERVAL = 0;
 
 	public FloatSurfaceView(Context context, boolean local){
@@ -95,6 +106,22 @@
 		this.mHeight = h;
 	}
 
+	/**
+	 * When true, showFloatView opens the window where the user last dropped it, fitted to the
+	 * current size and berth setting. The place is kept only in this object. Passing false
+	 * forgets it, so the window opens at the default location again. Off by default.
+	 */
+	public void setRememberLocation(boolean remember) {
+		mRememberLocation = remember;
+		if (!remember) {
+			mHasLastLocation = false;
+		}
+	}
+
+	/**
+	 * The start position for the next showFloatView. A location kept by setRememberLocation takes
+	 * precedence over it.
+	 */
 	public void setDefaultLocation(int x, int y) {
 		this.mViewX = x;
 		this.mViewY = y;
@@ -160,8 +187,19 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//不能抢占聚焦点
 		mParams.width = mWidth;
 		mParams.height = mHeight;
-		mParams.x = mViewX;
-		mParams.y = mViewY;
+		if (mHasLastLocation) {
+			// The size or the berth setting may have changed since the release, so the position
+			// is worked out again from the current values.
+			if (isBerth) {
+				mParams.x = getBerthX(mLastX);
+			} else {
+				mParams.x = limitToScreen(mLastX, mScreenWidth - mWidth);
+			}
+			mParams.y = limitToScreen(mLastY, mScreenHeigh - mHeight);
+		} else {
+			mParams.x = mViewX;
+			mParams.y = mViewY;
+		}
 
 		//设置浮动窗口可移动
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -196,14 +234,16 @@
 								break;
 							}
 						}
+						if (mRememberLocation) {
+							// Kept before snapping: the snapped x of a wide window can lie in the
+							// left half and would pick the wrong side at the next show.
+							mLastX = mParams.x;
+							mLastY = mParams.y;
+							mHasLastLocation = true;
+						}
 						if (isBerth) {
-							int x = 0;
-							// Example with a 1080-pixel screen and a 300-pixel width: a release at
-							// x=700 is past 540, so x becomes 780, while a release at x=400 gives
-							// 0. The y position is kept.
-							if (mParams.x > mScreenWidth / 2) {//拖动到右侧的时候靠右停靠
-								x = mScreenWidth - mWidth;
-							}
+							// The y position is kept.
+							int x = getBerthX(mParams.x);
 							Log.i(TAG, "onTouch: x = "+mParams.x+", defx = "+x);
 							updateViewLocation(x, mParams.y);
 						}
@@ -225,6 +265,25 @@
 		});
 	}
 
+	/**
+	 * Returns the snapped x for a window released at the given x. Example with a 1080-pixel
+	 * screen and a 300-pixel width: a release at x=700 is past 540, so the result is 780, while a
+	 * release at x=400 gives 0.
+	 */
+	private int getBerthX(int x) {
+		if (x > mScreenWidth / 2) {//拖动到右侧的时候靠右停靠
+			return mScreenWidth - mWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits a position to 0..max. A negative max, from a window larger than the screen, gives 0.
+	 */
+	private int limitToScreen(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
 	private void updateViewLocation(int x, int y) {
 		mParams.x = x;
 		mParams.y = y;
